The web bridge's WeChat share always goes to a chat. A page cannot ask for the link to be posted to Moments or saved to favourites, because the call never reads any such choice. Pages that want a Moments share have no way to get one.

Web pages should be able to pass an optional `scene` parameter: `timeline` for Moments, `favorite` for favourites, and `session` or nothing at all for the current chat behaviour. If the installed WeChat is too old for Moments sharing, the user should get a clear message and no failed send.

Today `shareToWeChat` first checks that WeChat is installed. It then queues a `TaskExecutor` task that builds a `WXWebpageObject` from `jump_url`, decodes the title and description, downloads the thumbnail and fills in a `SendMessageToWX.Req`. That request only ever gets `transaction` and `message`. `req.scene` is never set, so every request goes out with the SDK's default, which is the chat scene. The web side cannot send anything that changes this, because none of the params the call reads affects the target. That gap is what needs closing.

The parameter map already carries everything else the page wants to control: `jump_url`, `title`, `description` and `imageUrl`. So the natural place for the target is one more key in the same map, `scene`, with three readable values. `timeline` maps to `SendMessageToWX.Req.WXSceneTimeline`, `favorite` to `WXSceneFavorite`, and `session` to `WXSceneSession`. Pages can use names rather than the SDK's numeric codes, and the page code stays independent of the SDK's constants.

I resolve the scene in a small private method, `resolveScene`. It returns `WXSceneSession` when `params` is null or when the value is empty. Otherwise it trims the value, lower-cases it with `Locale.US` and switches on it. I use a locale-fixed lower-casing so that a device language such as Turkish cannot change how "TIMELINE" folds. Unknown values fall back to the chat rather than failing. A typo on a page then still shares somewhere sensible, and everything that calls the bridge today without a `scene` keeps getting exactly the chat share it gets now.

I considered two alternatives. One is to accept the SDK's integers straight from the page. The other is to add a second constructor argument through the factory. Integers would leak SDK internals into the web contract. They would also allow values outside the three scenes. A constructor argument would force a change to how `JsCallFactory` builds the call, and it builds it with just an activity or fragment plus the parameter map. Reading one more key from the existing map keeps both of those constructor calls unchanged.

Moments sharing has a version requirement that chat sharing does not. Older WeChat clients do not support the timeline scene. The SDK exposes `wxApi.getWXAppSupportAPI()` and `Build.TIMELINE_SUPPORTED_SDK_INT` for this comparison. I put the check on the calling thread, right after the existing install check and before anything is queued. That matches how the install check already works: it rejects early, shows a toast and returns, so no image download starts for a share that cannot be delivered. The toast text says the current WeChat version cannot share to Moments. The generic "分享失败,请重试.." would be misleading here, because retrying cannot help. The comment above the install check says the check runs before any work is queued. I extend it to mention the scene check, so it stays accurate.

`resolveScene` runs before the existing `params != null && context != null` branch, which is why it guards against null `params` itself. With null params it returns the chat scene. The version check then does not apply, and flow continues into the existing else branch that shows the usual failure toast. So the null-params outcome is unchanged. The resolved value is held in a `final int scene` so that the anonymous `Runnable` can capture it. Inside the task, the only addition is `req.scene = scene;` next to `req.message`.

Nothing else in the message needs to vary by scene. The title is still the nickname joined directly to the decoded title when a nickname exists, and the fixed fallback texts still apply on a decode failure. The thumbnail path and the 150 by 150 scaling are untouched. The `active-sharing` counter still keys off `webpageUrl` alone, so a Moments share of such a link is counted exactly as a chat share is. That seems right, since the counter measures shares and not destinations.

Here are some concrete cases. Suppose a page passes `jump_url` and `title` with no `scene` key. Today the request goes out with the default scene. Under the new lines `resolveScene` sees an empty value and returns `WXSceneSession`, so the request is explicitly set to the chat scene, which is the same destination. Now suppose a page passes `scene` as " Timeline " on a client whose `getWXAppSupportAPI()` is at least `TIMELINE_SUPPORTED_SDK_INT`. Today the value is ignored and the link lands in a chat. Under the new lines it trims and folds to "timeline", `req.scene` becomes `WXSceneTimeline`, and the link is offered for Moments. On an older client the same input stops before any task is queued, with the version toast.

If `scene` is "favorite", the request gets `WXSceneFavorite`. I do not add a version gate for favourites. The install check already runs, and the favourites scene has long been available. Gating it too would add a check with no clear threshold in the constants this SDK gives me.

The string keys and values live in private constants next to `wxApi`. That keeps the switch readable and the accepted values in one spot. `SCENE_SESSION` is listed as a case that shares the default branch. That documents `session` as an accepted value even though it behaves like the fallback. Two imports are needed: `com.tencent.mm.opensdk.constants.Build` from the SDK the file already uses, and `java.util.Locale`. The SDK's `Build` class does not clash with anything, since `android.os.Build` is not imported here. The header comment at the top of the file gains a sentence about the optional scene, so that the file's summary still describes what `call` sends.

A test should pin down `resolveScene` for null params, a missing key, an empty string, "session", "timeline", "TIMELINE" with surrounding spaces, "favorite" and an unknown word such as "group". Those should give the chat, chat, chat, chat, timeline, timeline, favourites and chat scenes respectively. With a mocked `IWXAPI`, it should check two more things. A timeline request against a low `getWXAppSupportAPI()` value never reaches `TaskExecutor` or `sendReq`. A default request produces a `Req` whose `scene` is `WXSceneSession`.

@@ -3,7 +3,8 @@
  * call then builds a webpage message from the jump_url, title, description and imageUrl parameters
  * inside a TaskExecutor task and sends it with sendReq. The title is prefixed with the logged-in
  * user's nickname when one exists. The thumbnail falls back to the launcher icon. Links containing
- * active-sharing also report a share count to the server.
+ * active-sharing also report a share count to the server. An optional scene parameter picks the
+ * target: session (the default) for a chat, timeline for Moments, or favorite for favourites.
  */
 package com.lorvivia.zjh.module.jscall;
 
@@ -23,6 +24,7 @@
 import com.lorvivia.zjh.utils.AppConstants;
 import com.lorvivia.zjh.utils.BitmapUtils;
 import com.lorvivia.zjh.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +47,15 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
 
+    // js 参数名:分享目标
+    private static final String PARAM_SCENE = "scene";
+    // 分享到会话(默认)
+    private static final String SCENE_SESSION = "session";
+    // 分享到朋友圈
+    private static final String SCENE_TIMELINE = "timeline";
+    // 添加到微信收藏
+    private static final String SCENE_FAVORITE = "favorite";
+
     public WeChatShareCall(BaseBrowserActivity activity, Map<String, String> params) {
         super(activity, params);
 
@@ -82,10 +94,17 @@
      * 分享到微信
      */
     public void shareToWeChat() {
-        // The install check runs on the calling thread before any work is queued, so when the
-        // client is missing only a toast is shown.
+        // The install check and the scene check run on the calling thread before any work is
+        // queued, so when the client is missing or cannot share to Moments only a toast is shown.
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showResToast(context, R.string.not_install_wx_app);
+            return;
+        }
+        final int scene = resolveScene();
+        // Sharing to Moments needs a client whose API level reaches TIMELINE_SUPPORTED_SDK_INT.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showTextToast(context, "当前微信版本不支持分享到朋友圈");
             return;
         }
         if (params != null && context != null) {
@@ -149,6 +168,8 @@
                         // id.
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = wxMediaMessage;
+                        // The target chosen by the page: a chat, Moments or favourites.
+                        req.scene = scene;
                         // Only links containing active-sharing call shareCounter with the user and
                         // village ids. Its result is ignored, and the send does not wait for it.
                         if (wxWebpageObject.webpageUrl.contains("active-sharing")) {
@@ -178,4 +199,26 @@
         }
     }
 
+    /**
+     * 解析分享目标
+     * Reads the scene parameter, ignoring case and surrounding spaces. timeline shares to Moments
+     * and favorite saves to favourites. session, a missing or empty value, or anything
+     * unrecognised sends to a chat, as shares did before the parameter existed.
+     */
+    private int resolveScene() {
+        String value = params == null ? null : params.get(PARAM_SCENE);
+        if (TextUtils.isEmpty(value)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SCENE_SESSION:
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
 }
